When the story fragment pauses while it is still waiting for the rendering context, the waiting work survives. After the next resume it plays whatever story is current by then, so a story can start twice, or start although its type is not playable here. An open more-options menu also stays on screen across a pause, over a different story.

Pausing should end pending loads and playback and close the menu. A playback request should play exactly the story that was checked when it was made, and a newer request should replace one still waiting.

The fragment treats the time between a resume and a pause as the life of one story. The header comment says so: onResume pulls a fresh story from the getStory supplier, and onPause releases the player and clears the story. Two things escape that rule today, namely the coroutines that wait for a rendering context and the popup behind the more-options menu.

The coroutines come first. Both onCreateView and startPlaying launch on viewLifecycleOwner.lifecycleScope, call holder.getRenderingContext(), and touch the player only afterwards. That call is probably a suspending one, since both callers make it inside a coroutine. The scope ends when the view is destroyed, not when the fragment pauses, so a coroutine that is still waiting at onPause simply keeps waiting.

If the context arrives while the fragment is paused, story is null and the check after the wait skips the player. The trouble starts when a resume happens before the context arrives. The old coroutine then finds story filled again, but with the next story, and it cannot tell that this is not the story it was launched for.

Take a first resume with story A, a vertical story that wraps VideoStory2. The condition in startPlaying passes, and the coroutine waits. The fragment pauses and resumes, and the supplier now returns story B, which also wraps VideoStory2. A second coroutine is launched, and when the context arrives both of them call playVerticalStory with B, so B is started twice. With the new lines the first job is cancelled in onPause, and B is started once.

The second example is worse. Let B be a vertical story that wraps neither VideoStory2 nor PredictionStory. The condition in startPlaying rejects B and launches nothing for it. The coroutine left over from A still wakes up, sees a non-null story and plays B, because the type was checked before the wait on A and is never checked again. With the new lines nothing is played, which is what the condition is there to ensure.

Cancelling on pause therefore needs handles on the work. I keep one Job for the load and one for the playback rather than a single shared one, because startPlaying must be free to replace a waiting playback without throwing away the load that onCreateView began. Within one resume both are meant to run, as they do today.

Cancellation alone depends on how getRenderingContext waits. If it suspends in a way that ignores cancellation, the coroutine body carries on after the call returns. For that reason both bodies also test isActive before they touch the player. The test costs nothing, and it makes the guarantee independent of code in the host activity. Whether cancelling a caller disturbs anything in the host still has to be checked, but the destruction of the view can already cancel that same call today.

For playback I also take the story into a local value before the launch and pass that same value to playVerticalStory. The alternative is to read story after the wait and check its type again. That would also keep out unplayable stories, but the meaning of a request would then depend on when the context happens to arrive. With the local value, the story that was checked is the story that plays. The consequence is that assigning the public story property during the wait no longer redirects that playback, so a caller who wants the new story calls startPlaying again. The comment on story says this.

The load in onCreateView is different, and I leave its timing alone. There story may well be null when the view is created and be filled by onResume before the context arrives. Today such a story is loaded, because the field is read after the wait. Reading it early would silently drop that load, so the load keeps reading story at the end, and only the cancellation and the isActive test are new.

startPlaying is public, so it can be called while an earlier request is still waiting. It now cancels that request first, even when the current story turns out not to be playable, because otherwise the older request would go on to play a story that is no longer current. A request that has already finished is unaffected by the cancel, so a later call starts playback again just as it does now.

The two coroutine bodies share the cast of activity to BobbleStoriesActivity, so I move the launch and the cast into one private helper that returns the Job. The helper passes on the host and not the rendering context, so each caller fetches the context itself. This also removes the local variable called binding, which shadows the fragment's own binding and forces the qualified this@VerticalStoryPlayerView access. The type condition becomes a small predicate next to isValidAdStory with the same outcome: vertical stories pass only for VideoStory2 or PredictionStory, and everything else goes to isValidAdStory.

The menu has the same flaw in a simpler form. showPopup keeps the PopupWindow in a local variable, so onPause has nothing to close. It can only unhook onMoreOptionsClick, which prevents new menus but leaves an open one standing. After the next resume that menu floats over a story it was not opened for, and feedback given through it is easily meant for the wrong item. I keep a reference to the open popup, dismiss it in onPause, and clear the reference in a dismiss listener, so that closing the menu by tapping outside it also releases it. The listener compares identities, so a late callback from an old popup cannot clear the reference to a newer one. The position does not change: an anchor at screen y 800 with height 40 still gives 700.

I do the cancelling and the dismissing at the start of onPause, before recycleVerticalStory, so that nothing left over from the story can reach the player once it has been released. StoriesPagerAdapter creates the fragment with the constructor that takes no arguments, and that call keeps working, because all the new state is private and starts out as null.

A test should use a host whose getRenderingContext can be held back. It should pin down that resume, pause, resume and then release plays the second story exactly once, and that the same sequence with an unplayable second story plays nothing. It should also cover a story that is set only after onCreateView and is still loaded when the context arrives, two startPlaying calls during the wait that lead to one playback, and an open menu that is no longer showing after onPause.

@@ -2,8 +2,10 @@
  * Hosts one story inside a fragment and drives the shared story player view through the fragment's
  * lifecycle. On view creation the player is loaded with the current story, using a rendering
  * context fetched from the host activity. onResume pulls a fresh story from the getStory supplier,
- * wires the more-options menu and starts playback. onPause releases the player, unhooks the menu
- * and clears the story, so each resume works on the story the supplier returns at that moment.
+ * wires the more-options menu and starts playback. onPause cancels a load or playback that is still
+ * waiting for the rendering context, closes an open menu, releases the player, unhooks the menu
+ * and clears the story, so each resume works on the story the supplier returns at that moment and
+ * nothing that was started for an earlier story reaches the player.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.views
 
@@ -34,10 +36,17 @@
 import com.quadarix.bobblesdk.stories_ui.ui.activity.BobbleStoriesActivity
 import com.quadarix.bobblesdk.stories_ui.ui.activity.StoryMediaHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerticalStoryPlayerView : Fragment() {
     private lateinit var binding: StoryPlayerBinding
+    /**
+     * Cleared on every pause and refilled on every resume. Assigning it does not redirect a
+     * playback that is already waiting for the rendering context; call startPlaying for that.
+     */
     var story: Story?=null
     /**
      * Copied into the player view only in onCreateView, so it must be set before the view is
@@ -48,6 +57,12 @@
      * Called on every resume; if it is unset, story becomes null and startPlaying plays nothing.
      */
     var getStory: (() -> Story?)? = null
+
+    // Work and menu that belong to the current story; onPause ends all of them. The load and the
+    // playback have separate jobs because startPlaying replaces only a waiting playback.
+    private var loadJob: Job? = null
+    private var playJob: Job? = null
+    private var optionsMenu: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +71,14 @@
     ): View {
         binding = StoryPlayerBinding.inflate(inflater, container, false)
         binding.storyPlayerView.playerListener = storyPlayerListener
-        // The rendering context comes from the host activity inside a coroutine on the view
-        // lifecycle scope, so it is cancelled when the view is destroyed. Nothing is loaded if the
-        // host is not a BobbleStoriesActivity, the context is null or story is still null.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val holder = activity as? BobbleStoriesActivity
-            if(holder!=null){
-                val binding = holder.getRenderingContext()
-                if(binding!=null && story!=null) {
-                    // The local binding here is the rendering context and shadows the field, hence
-                    // the qualified access to the fragment's own binding.
-                    this@VerticalStoryPlayerView.binding.storyPlayerView.loadVerticalStory(story!!,
-                        binding
-                    )
-                }
+        // story is read only after the rendering context has arrived, so a story that onResume
+        // supplies in the meantime is loaded too. Nothing is loaded if the context is null or
+        // story is still null at that point.
+        loadJob = launchWithHost { holder ->
+            val renderingContext = holder.getRenderingContext()
+            val current = story
+            if(renderingContext!=null && current!=null && isActive) {
+                binding.storyPlayerView.loadVerticalStory(current, renderingContext)
             }
         }
         return binding.root
@@ -77,6 +86,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends everything that still belongs to this story before the player is released, so that
+        // it cannot act on the story of the next resume.
+        loadJob?.cancel()
+        loadJob = null
+        playJob?.cancel()
+        playJob = null
+        optionsMenu?.dismiss()
         binding.storyPlayerView.recycleVerticalStory()
         binding.storyPlayerView.onMoreOptionsClick = null
         // Clearing story means a later resume cannot replay a stale item; it depends on getStory
@@ -94,7 +110,12 @@
         startPlaying()
     }
     private fun showPopup(v: View) {
+        // Only one menu is open at a time, so onPause has a single popup to close.
+        optionsMenu?.dismiss()
         val popupWindow = showTemplateSideMenu(context)
+        popupWindow.setOnDismissListener {
+            if(optionsMenu===popupWindow) optionsMenu = null
+        }
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         val x = location[0]
@@ -102,6 +123,7 @@
         // at screen y 800 with height 40 gives 800 - 80 - 20 = 700.
         val y = location[1] - v.height * 2 - 20
         popupWindow.showAtLocation(v, 0, x, y)
+        optionsMenu = popupWindow
     }
     private fun showTemplateSideMenu(context: Context?): PopupWindow {
         // With a null context the inflater and root view are null, and the popup is built with no
@@ -130,6 +152,12 @@
         popupWindow.isFocusable = true
         return popupWindow
     }
+    // Vertical stories play only when they wrap VideoStory2 or PredictionStory, and ad stories only
+    // when isValidAdStory accepts them; any other story is ignored.
+    private fun isPlayable(story: Story?):Boolean{
+        val content = (story as? Story.VerticalStory)?.bobbleStory
+        return content is VideoStory2 || content is PredictionStory || isValidAdStory(story)
+    }
     // Only these ad story types can be played in the vertical player
     private fun isValidAdStory(story: Story?):Boolean{
         // A null story, or any story that is not a StoryAd, yields false.
@@ -144,20 +172,33 @@
                 ?: false
         }
     }
-    fun startPlaying(){
-        // Only the launch is guarded by this condition. Vertical stories play only when they wrap
-        // VideoStory2 or PredictionStory, and ad stories only when isValidAdStory accepts them;
-        // any other story is ignored.
-        if((story is Story.VerticalStory && ((story as Story.VerticalStory).bobbleStory is VideoStory2 || (story as Story.VerticalStory).bobbleStory is PredictionStory)) || isValidAdStory(story))
-        viewLifecycleOwner.lifecycleScope.launch {
+    // Runs action with the host activity in a coroutine on the view lifecycle scope, so it is
+    // cancelled at the latest when the view is destroyed. The returned job lets onPause cancel it
+    // earlier. Nothing runs if the host is not a BobbleStoriesActivity.
+    private fun launchWithHost(action: suspend CoroutineScope.(BobbleStoriesActivity) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             val holder = activity as? BobbleStoriesActivity
             if(holder!=null){
-                val binding = holder.getRenderingContext()
-                if(binding!=null && story!=null) {
-                    this@VerticalStoryPlayerView.binding.storyPlayerView.playVerticalStory(story!!,
-                        binding
-                    )
-                }
+                action(holder)
+            }
+        }
+    }
+    /**
+     * Plays the current story once the rendering context is available, if its type can be played
+     * here. A request that is still waiting for the context is replaced by this one.
+     */
+    fun startPlaying(){
+        playJob?.cancel()
+        playJob = null
+        // The story checked here is the one that is played, whatever happens to the property while
+        // the coroutine waits.
+        val current = story
+        if(current==null || !isPlayable(current)) return
+        playJob = launchWithHost { holder ->
+            val renderingContext = holder.getRenderingContext()
+            // The wait may not react to cancellation by itself, hence the isActive check.
+            if(renderingContext!=null && isActive) {
+                binding.storyPlayerView.playVerticalStory(current, renderingContext)
             }
         }
     }
